Typing a date with too few digits in the date field is silently accepted as a different date. Missing digits are filled with zeros, so the year can end up as something plausible. With a DD/MM/YY field, "01011" is stored as 1 January 2010. With a four-digit-year field, "0101" turns into the empty date. In both cases no validation error is raised. An entry shorter than the date format should count as neither empty nor valid. It should be reported as an invalid date and shown back as typed until a complete date replaces it.

setGUIDate appends "00000000" to whatever the GUI hands it, then parses the result with guiIndex. At that point guiIndex holds positions in the stripped GUI format, such as DDMMYY for the default DD/MM/YY. The comment claims short input is harmless because a zero day or month fails hasValidData. That only holds when the missing digits fall in the day or month. Whatever is missing sits at the end, which is usually the year.

For a year field, zero padding gives a plausible value. In setDataWithIndex, a two-digit yearStr gets 1900 or 2000 added, and a four-digit "0000" is treated as the empty date.

Take the default DDMMYY format and the entry "01011". The padded string "0101100000000" yields day "01", month "01" and year "10", so the date becomes 1/1/2010. hasValidData is true and nothing complains.

Take DDMMYYYY and "0101". The padded year is "0000", so setEmptyDate runs. isEmpty then returns true and checkValidations skips the date entirely. The user's partial entry vanishes without an error.

Rejecting short input outright inside setGUIDate is not enough. The date has no state that marks an entry as incomplete. Storing 0/0/0 would read as empty, because beyond super.isEmpty() isEmpty only asks that every field be at most 1. Keeping the previous value would make the field and the error message show a date the user did not type.

So I keep the digits that were actually typed in a new field, incompleteGUIDate. I also keep the padded parse, so the day, month and year fields behave as before. While incompleteGUIDate is set, isEmpty returns false and hasValidData returns false. The existing check in checkValidations, !isEmpty() && !hasValidData(), then reports DateInvalid without any change to checkValidations itself. Cross-date checks elsewhere that first ask hasValidData will probably skip the date too.

getGUIDate returns the stored digits while the entry is incomplete. The GUI factory redisplays getGUIDate when the date is not empty, so the user gets the partial entry back. getFormattedText goes through getGUIDate, so the error text shows the typed digits run through guiFormatter. That formatter is already given "" for the empty date, so it probably copes with short text.

Deciding what counts as short needs the length of the stripped GUI format. I compute it as one past the largest END in guiIndex, which is 6 for DDMMYY. Anything at least that long behaves exactly as today.

The flag has to be cleared whenever a real date is set. I clear it at the top of the four-argument setDate, unconditionally. Every other path goes through setDate: setData, importData, assign, setEmptyDate and the three-argument setDate used by callers that build dates directly. An incomplete entry followed by setEmptyDate(true), which the GUI factory uses when the field is blanked, therefore ends up empty again.

setGUIDate itself reaches setDate through setDataWithIndex, so the flag is cleared there and must be set afterwards. One awkward case remains. setDate wakes its listeners before the flag is set, and wakes nobody if the padded values match the old ones. So on the incomplete path I also call setChanged(true) and wakeupListeners(Message.setDate) once the flag is in place, so listeners see the final state. When the values did change, this is a second notification of the same kind, which is probably harmless.

equals, lessThan, getData and exportData still use the padded fields. Validation is what keeps an incomplete date from being saved, and those methods are not the concern here. The class comment and the setGUIDate comment need updating, since both describe behaviour that no longer holds.

A test should check these cases:
- With DD/MM/YY, "01011" is neither empty nor valid, and getGUIDate returns "01011".
- With DD/MM/YYYY, "0101" is no longer empty.
- "010103" still gives 1/1/2003 and is valid.
- setEmptyDate(true) after an incomplete entry makes the date empty again.
- setDate(5, 6, 2004) after an incomplete entry makes it valid.

@@ -7,7 +7,8 @@
 
 /**
  * Calendar date held as separate day, month and year fields. The empty date is 1/1/1, and
- * isEmpty() also treats 0 in any field as empty.
+ * isEmpty() also treats 0 in any field as empty. A GUI entry with fewer digits than the GUI
+ * format is kept as typed; the date is then neither empty nor valid until a full date is set.
  */
 public class TDate extends TextBasedComponent {
     protected int year;
@@ -42,6 +43,8 @@
 
     protected String guiFormat;
     protected Formatter guiFormatter, ioFormatter, fileFormatter;
+    // digits of a GUI entry shorter than the GUI format, or null when no such entry is pending
+    protected String incompleteGUIDate = null;
 
     // one day in milliseconds
     public static final long MILLISECONDS_A_DAY = 24L*60*60*1000;
@@ -129,6 +132,8 @@
 
 public void setDate(int day, int month, int year, boolean changed)
 {
+    // Any new date replaces a pending incomplete GUI entry; setGUIDate marks it again if needed.
+    incompleteGUIDate = null;
     // Listeners and the changed flag are triggered only when a value actually differs.
     if (this.day != day || this.month != month || this.year != year) {
         this.day = day;
@@ -196,7 +201,9 @@
 
 public boolean isEmpty()
 {
-    return super.isEmpty() && year <= 1 && month <= 1 && day <= 1;
+    // An incomplete GUI entry is not empty, so checkValidations still reports it.
+    return incompleteGUIDate == null &&
+           super.isEmpty() && year <= 1 && month <= 1 && day <= 1;
 }
 
 // gets and sets date information with external format
@@ -282,6 +289,9 @@
 
 public String getGUIDate()
 {
+    // An incomplete entry is given back as typed, so the field and error messages show it.
+    if (incompleteGUIDate != null)
+        return incompleteGUIDate;
     return getDataWithIndex(guiIndex);
 }
 
@@ -289,8 +299,24 @@
 {
 
     // The zero padding keeps the substrings in range for short input, and missing digits read as
-    // 0. A zero day or month then fails hasValidData.
+    // 0. Missing year digits would still give a plausible year ("01011" for DDMMYY gives
+    // 1/1/2010, "0101" for DDMMYYYY gives the empty date), so a short entry is remembered and
+    // keeps the date invalid until a full date is set.
+    boolean incomplete = s.length() < guiDateLength();
     setDataWithIndex(s+"00000000", guiIndex, true);
+    if (incomplete) {
+        // set after setDataWithIndex, whose setDate clears it
+        incompleteGUIDate = s;
+        setChanged(true);
+        wakeupListeners(Message.setDate);
+    }
+}
+
+// number of digits in a complete GUI entry; guiIndex refers to the stripped GUI format
+int guiDateLength()
+{
+    return Math.max(guiIndex[YEAR][END],
+                    Math.max(guiIndex[MONTH][END], guiIndex[DAY][END])) + 1;
 }
 
 public int getExternalSize()
@@ -311,8 +337,9 @@
 public boolean hasValidData()
 {
     // The year is not range-checked; only the month (1-12) and the day within that month's length
-    // are.
-    return super.hasValidData() && month > 0 && month < 13 &&
+    // are. An incomplete GUI entry is never valid.
+    return incompleteGUIDate == null &&
+           super.hasValidData() && month > 0 && month < 13 &&
     	     day > 0 && day <= monthDays(month, year);
 }
 
